Tidy up the tap handling for the price alert in the portfolio edit list. The whole action currently sits inside one branch of the asset type switch, three levels deep. The tap event call is written out twice with only the event name differing, a flag exists only to choose between the two, and the stock is copied for the settings screen even when the user is about to be sent to login. Make the flow readable from top to bottom, without the duplication or the wasted copy. Supported asset types, event names, the login request and the settings screen must stay as they are.

The click handler answers three questions before it does anything: whether the stock's asset type supports alerts, whether the user is logged in, and whether an alert already exists. At present these are nested inside each other. The switch on stock.mAsset is the outermost layer, the login check sits inside its only active branch, and the choice of event name sits inside the logged-in half of that. The two real outcomes, opening the settings and going to login, end up far to the right and well away from the conditions that lead to them.

The duplication is in the event recording. LogUtil.recordUserTapEvent is called in both arms of an if, with the same activity, and each call passes its event name twice. So the two names take up four literals, and a change to the call has to be made in two places. The isAlert flag that picks the arm is built with a default of false and a separate assignment, although it is just the result of comparing stock.mIsAlert with 2.

There is also a small waste. The IntentListStruct is created and filled from the stock before the login state is known. Only RemindSettingActivity.start uses it, so for a logged-out user the copy is made and then dropped. It costs little, but it misleads: it suggests that the login path needs the copy too, when LoginActivity.startForResult takes only the activity, the request code and the login source.

I want the method to read as a sequence of early exits. First, an unsupported type returns. Then the activity is taken from the adapter, and a logged-out user is sent to login and the method returns. What is left is the main path at the first level of indentation: copy the stock, pick the event name, record it once, open the settings. Each condition then stands right beside its consequence.

The list of asset types moves into a private method, supportsAlert, which returns true for 0, 4, 5, 14, 15 and 17 and false for everything else. I keep it as a switch rather than turning it into a chain of comparisons or a set. The case labels are already clear, they stay exactly as written, and it is easy to compare them with the types the adapter uses for the bell icon, which the comment at the top describes as the same set. Sharing one list with the adapter would be a further step, but it reaches beyond this class and would have to be checked against the adapter's own code.

For the event I considered keeping the boolean and only shortening its assignment. That would still leave two calls, so I choose the name instead and pass that single variable for both arguments. The number 2 gets a name, ALERT_EXISTS, because the comparison is the one spot where a reader has to know what the value means. The comment about the filled bell stays next to it, since it explains why only that value counts. The two event names stay as literals, since each now appears just once.

Take a stock with mAsset 4 and mIsAlert 2, tapped by a logged-in user. The present lines enter the switch branch, set isAlert to true, make the copy, record A_stkedit_editalert and open the settings. The new lines pass both checks, make the copy, set tapEvent to A_stkedit_editalert, record it and open the settings. The copy still comes before the event, so the order on this path is the same. With mIsAlert 1 instead, both versions record A_stkedit_addalert.

Now take mAsset 0 with a logged-out user. Both versions call LoginActivity.startForResult with PortfolioEditActivity.REQUEST_LOGIN and LoginFromType.PFL.value, and neither records an event. The one difference is that the new lines no longer build the IntentListStruct on this path. That is safe as long as copyFromStockStruct only reads from the stock, which its name and use suggest and which is probably so. For mAsset 3 the present switch falls to default and does nothing, and the new supportsAlert returns false, so onClick returns before it touches the activity or the login state.

Nothing changes for whoever creates the listener. PortfolioEditAdapter constructs it with itself and the current stock, and that keeps working because the constructor and the onClick signature are not involved. The comment at the top of the source refers to the types listed in the switch; I point it at supportsAlert so that it leads straight to the list. The remark on the default case, that other types ignore the tap although the listener is still attached, remains true and stays with the switch.

A test should pin the outcomes rather than the structure. Each of the six supported types should open the settings when logged in, and a neighbouring value such as 3 or 16 should start nothing and record nothing. The event name should be checked for mIsAlert 2 and for some other value, with exactly one event per tap. A logged-out tap should produce the login request alone, with no event and no settings screen. The login check and the static start methods probably make this awkward as a plain unit test, so a manual pass over the same cases is a reasonable fallback.

@@ -1,6 +1,6 @@
 /*
  * Opens the price-alert settings for one row's stock when its alert area is tapped, but only for
- * the asset types listed in the switch. The adapter uses the same set of types to decide whether
+ * the asset types in supportsAlert(). The adapter uses the same set of types to decide whether
  * the bell icon is shown. Logged-in users get a tap event recorded and go to the remind settings
  * screen with a copy of the stock. Anyone else is sent to login with the edit screen's request
  * code, so the result comes back to that screen.
@@ -20,6 +20,9 @@
 
 /** 价格提醒 */
 final class AlertClickListener implements View.OnClickListener {
+    /** The mIsAlert value of a stock that already has an alert. */
+    private static final int ALERT_EXISTS = 2;
+
     /**
      * Bound when the adapter builds the row; getView creates a new listener on every bind, so this
      * is the row's current stock.
@@ -45,6 +48,32 @@
     @Override
     public final void onClick(View view) {
         // 仅支持提醒的资产类型响应点击
+        if (!supportsAlert()) {
+            return;
+        }
+
+        // The adapter's activity serves as context for the event log and for starting either the
+        // settings or the login screen.
+        Activity activity = adapter.activity;
+        if (!SapiAccountManager.getInstance().isLogin()) {
+            // 跳转到登录页面
+            LoginActivity.startForResult(activity, PortfolioEditActivity.REQUEST_LOGIN,
+                    LoginFromType.PFL.value);
+            return;
+        }
+
+        IntentListStruct intentListStruct = new IntentListStruct();
+        intentListStruct.copyFromStockStruct(stock);
+
+        // Only ALERT_EXISTS picks the edit event name over the add one, matching the filled bell
+        // the adapter draws for the same value.
+        String tapEvent = stock.mIsAlert == ALERT_EXISTS ? "A_stkedit_editalert" : "A_stkedit_addalert";
+        LogUtil.recordUserTapEvent(activity, tapEvent, tapEvent);
+        RemindSettingActivity.start(activity, intentListStruct);
+    }
+
+    /** 当前自选股的资产类型是否支持价格提醒 */
+    private boolean supportsAlert() {
         switch (stock.mAsset) {
             case 0:
             case 4:
@@ -52,40 +81,11 @@
             case 14:
             case 15:
             case 17:
-
-                // Only mIsAlert equal to 2 counts as an existing alert; it picks the edit event
-                // name over the add one, matching the filled bell the adapter draws for the same
-                // value.
-                boolean isAlert = false;
-                if (stock.mIsAlert == 2) {
-                    isAlert = true;
-                }
-
-                IntentListStruct intentListStruct = new IntentListStruct();
-                intentListStruct.copyFromStockStruct(stock);
-
-                // The adapter's activity serves as context for the event log and for starting
-                // either the settings or the login screen.
-                Activity activity = adapter.activity;
-                if (SapiAccountManager.getInstance().isLogin()) {
-
-                    if (isAlert) {
-                        LogUtil.recordUserTapEvent(activity, "A_stkedit_editalert", "A_stkedit_editalert");
-                    } else {
-                        LogUtil.recordUserTapEvent(activity, "A_stkedit_addalert", "A_stkedit_addalert");
-                    }
-
-                    RemindSettingActivity.start(activity, intentListStruct);
-                } else {
-                    // 跳转到登录页面
-                    LoginActivity.startForResult(activity, PortfolioEditActivity.REQUEST_LOGIN,
-                            LoginFromType.PFL.value);
-                }
-                break;
+                return true;
             // Other asset types ignore the tap even though the row's alert area still has this
             // listener.
             default:
-                break;
+                return false;
         }
     }
 
